The three guarder verification events, the dialog shown, its button clicked and the result shown, each spell out in full the entries that are the same for all of them: the page mode, the log tag, and the keys for event id, scene and package. A correction to any shared entry has to be repeated three times, and a missed one would leave one event reported differently from the others without any error. The shared part should be stated once, so each event shows only what sets it apart. Existing callers must keep getting read-only maps with exactly the same keys and values.

Each of the three public methods builds its own HashMap from nothing. All of them put page_mode as native_dialog and log_tag as guarder_verification, and all of them put event_id, scene and apppkg under the same key strings. Only the event id, the type and event_result pair, and the extra result_id in safetyVerifyResult tell the events apart. The keys are bare string literals, so a typo in one copy, say apppkg written differently in the click event, compiles cleanly and simply yields a map with a wrong key. Nothing in these methods would catch it, and the place where it would be noticed is probably wherever the events are analysed.

The cause is that no code expresses what a guarder verification dialog event is; the common shape exists only as three blocks that happen to agree. I want a single private method, nativeDialogEvent, that takes the event id, scene and package, puts the five common entries and hands the map back for the caller to finish. Each public method then reads as its event id, its type and event_result, and, for the result event, its result_id.

I considered passing type and event_result into the shared method too, which would shrink each public method to almost one statement. That would give it five String parameters in a row, and swapping two of them would compile without complaint, which is the same sort of silent mistake I am trying to make harder. Leaving those two as named puts in the public methods keeps key and value side by side. It also keeps the existing comment about click and page versus view and empty directly above the code it explains. Constants for the keys would guard against typos, but the three blocks would still have to be kept in step by hand.

Take safetyVerifyDialog with scene "login" and package "com.example.app". Today it gives seven entries: type view, event_result empty, page_mode native_dialog, event_id safety_verify_dialog, scene login, apppkg com.example.app and log_tag guarder_verification. Under the new lines nativeDialogEvent supplies the last five of those, the method adds the first two, and the resulting map is equal to the present one. For safetyVerifyResult with the same scene and package and result id "success", both forms give eight entries, with event_id safety_verify_result and result_id success among them.

The shared map has to stay modifiable until the public method has added its own entries, so nativeDialogEvent returns a plain HashMap. The read-only wrapping stays where it is now, in the return statement of each public method, and because the new method is private an open map cannot leak to a caller. I say so in its comment, since forgetting the wrapper in a fourth event would be the easy slip. The initial capacity becomes 8 for every event, the size safetyVerifyResult already asks for; the other two ask for 7 today, and the argument is only a sizing hint that does not affect the contents.

The entries go in in a different order than before, with type and event_result after the shared five. HashMap promises no iteration order, so nothing should lean on it, and equality between maps ignores it. The public signatures do not move, including the scene, resultId, appPkg order of safetyVerifyResult. That matters because GetCaptchaExecutor calls all three methods, and passes safetyVerifyDialogBtn a scene and a package. Null arguments behave as they do now, since the values still go straight into a HashMap.

A test should compare each returned map as a whole against a literal expected map, with distinct values for scene, result id and package so that a swapped argument shows up. Comparing whole maps also catches a stray key, such as result_id turning up in the dialog or button event. One further check per method, that put on the returned map throws UnsupportedOperationException, pins the read-only promise.

@@ -17,17 +17,30 @@
     private GuarderVerificationTrace() {
     }
 
+    /**
+     * Starts the map of a native-dialog event with the entries that every event here shares.
+     * The returned map is still modifiable: the public method adds type, event_result and any key
+     * of its own, and must wrap the map as read-only before returning it.
+     */
+    private static
+    @NonNull
+    Map<String, String> nativeDialogEvent(@NonNull String eventId, @NonNull String scene, @NonNull String appPkg) {
+        // Eight is the number of entries in the largest event, safetyVerifyResult.
+        Map<String, String> map = new HashMap<>(8);
+        map.put("page_mode", "native_dialog");
+        map.put("event_id", eventId);
+        map.put("scene", scene);
+        map.put("apppkg", appPkg);
+        map.put("log_tag", "guarder_verification");
+        return map;
+    }
+
     public static
     @NonNull
     Map<String, String> safetyVerifyDialog(@NonNull String scene, @NonNull String appPkg) {
-        Map<String, String> map = new HashMap<>(7);
+        Map<String, String> map = nativeDialogEvent("safety_verify_dialog", scene, appPkg);
         map.put("type", "view");
         map.put("event_result", "empty");
-        map.put("page_mode", "native_dialog");
-        map.put("event_id", "safety_verify_dialog");
-        map.put("scene", scene);
-        map.put("apppkg", appPkg);
-        map.put("log_tag", "guarder_verification");
         return Collections.unmodifiableMap(map);
     }
 
@@ -36,31 +49,21 @@
     Map<String, String> safetyVerifyDialogBtn(@NonNull String scene, @NonNull String appPkg) {
         // The click event uses type click and event_result page, while the two view events use
         // view and empty.
-        Map<String, String> map = new HashMap<>(7);
+        Map<String, String> map = nativeDialogEvent("safety_verify_dialog_btn", scene, appPkg);
         map.put("type", "click");
         map.put("event_result", "page");
-        map.put("page_mode", "native_dialog");
-        map.put("event_id", "safety_verify_dialog_btn");
-        map.put("scene", scene);
-        map.put("apppkg", appPkg);
-        map.put("log_tag", "guarder_verification");
         return Collections.unmodifiableMap(map);
     }
 
     public static
     @NonNull
     Map<String, String> safetyVerifyResult(@NonNull String scene, @NonNull String resultId, @NonNull String appPkg) {
-        Map<String, String> map = new HashMap<>(8);
+        Map<String, String> map = nativeDialogEvent("safety_verify_result", scene, appPkg);
         map.put("type", "view");
         map.put("event_result", "empty");
-        map.put("page_mode", "native_dialog");
-        map.put("event_id", "safety_verify_result");
-        map.put("scene", scene);
         // result_id appears only in this event, and this method takes its arguments in the order
         // scene, resultId, appPkg.
         map.put("result_id", resultId);
-        map.put("apppkg", appPkg);
-        map.put("log_tag", "guarder_verification");
         return Collections.unmodifiableMap(map);
     }
 }
